When a rewarded or full-screen ad fails to load, the stored ad object stays in place. Every further preload of that kind then answers "reward is loaded" or "fullscreen is loaded" until the caller remembers to clear first, even though nothing usable is held. A clear issued before the posted load has started on the UI thread also makes that load act on a missing ad and crash. A failed load should free the slot before the "failed" result is reported, so the caller can preload again at once. A clear that arrives early should stop the pending load, not crash it.

Both preload paths follow the same shape. After the payload passes the checks, preload_reward stores `new GMRewardAd(activity(), code)` in `reward_ad`, builds the slot, and posts a Runnable that calls `reward_ad.loadAd(...)`. The load callbacks only forward results: a failure sends the error JSON, or "failed", under KK_PANGLE_AWARDAD_PRELOAD. preload_fullscreen does the same with `fullscreen_ad`. The comments next to the assignment state the effect plainly: the object stays non-null after a failed load, and a retry needs clear first.

That is a trap for the caller. The natural response to a "failed" load callback is to preload again. That call hits the `reward_ad != null` guard and returns "reward is loaded", though the held object never loaded and `isReady()` will stay false. play then reports "video is not ready" forever. The only way out is an extra clear call that the failure result never asks for. The slot is occupied by an object that can never be shown.

There is a second flaw in the same stretch of lifetime. The Runnable reads the field again when it runs, not when it is posted. If clear_reward runs on the caller's thread between the post and the Runnable starting, `reward_ad.loadAd` dereferences null on the UI thread. If clear is followed quickly by a new preload, the first Runnable loads the second ad, and the second Runnable then loads it a second time. Both faults come from the load step not knowing which ad it was started for.

So I capture the new ad in a local `ad`, store it in the field as before, and let the Runnable and the load callback work with that local. When the Runnable starts, it checks that the field still holds `ad`. If it does not, a clear has already dropped this request, and the Runnable returns without loading. In the failure callback, I set the field back to null, but only when it still holds `ad`. A clear followed by a fresh preload may already have stored a newer ad, and that one must not be wiped by an old failure. The nulling happens before the callback is sent. A caller that preloads again from inside its failure handler therefore finds the slot free.

Another option the code suggests is to store the object only once the load succeeds, in `onRewardVideoAdLoad`. That would let a second preload slip in while the first is still loading, because the guard would see null. Two loads would then race for one field. Keeping the early assignment keeps the one-at-a-time rule the guard enforces, and releasing on failure removes the stuck state. I leave show failures alone. The file treats play and clear as separate steps, and whether a failed show leaves a usable ad is a different question.

The fullscreen path needs the same handling in its own two places: at the assignment next to its comment, and in the Runnable with `onInterstitialFullLoadFail`. The comments beside both assignments become false and must be rewritten. The header comment says clear drops the reference, so it gains a clause about failed loads.

Some caller-visible results change. After a failed load, preload of that kind returns "success" and starts a new request instead of refusing. clear_reward or clear_fullscreen after a failed load now answers "fail", since nothing is held. A clear that arrives before the posted load has run now silently stops that load. Before, it crashed, so no caller can rely on the old outcome. Successful loads, the "loaded" and "cached" callbacks, and play are untouched. The failure payload is built the same way as before.

Take `{"code":"X","ori":1}` sent to KK_PANGLE_AWARDAD_PRELOAD, with the SDK rejecting the unit. Today the call returns "success", the callback brings a JSON object whose "name" is "failed", and a second identical preload returns "reward is loaded". clear_reward then answers "success". With the fix, the call and the callback look the same. The second preload returns "success" and issues a fresh request, and a clear at that point answers "fail".

Now take the same payload followed straight away by KK_PANGLE_AWARDAD_CLEAR, before the UI thread has picked up the Runnable. Today clear answers "success" and the Runnable then throws a NullPointerException at `reward_ad.loadAd`. With the fix, clear still answers "success", the Runnable sees the field no longer holds its ad and returns, and no preload callback follows.

A test should pin down several things. A failed load frees the slot before the failure callback arrives. A stale failure leaves a newer ad in place. An early clear neither crashes nor loads. Each of these should hold for both ad kinds.

@@ -4,8 +4,9 @@
  * string, while load, show and init outcomes arrive later through callback() under the same code.
  * Each ad kind runs preload, then play, then clear: preload parses a payload into shared fields
  * through init_params and starts a load on the UI thread, play attaches listeners and shows only a
- * ready ad, and clear drops the reference so another preload can run. Both ad kinds share the same
- * parameter fields, so each preload overwrites what the previous one parsed.
+ * ready ad, and clear drops the reference so another preload can run; a failed load drops it too,
+ * so the caller can preload again at once. Both ad kinds share the same parameter fields, so each
+ * preload overwrites what the previous one parsed.
  */
 package com.galvolix.kkgromore;
 
@@ -197,9 +198,10 @@
 			return "emtpy code";
 		}
 		
-		// The ad object is stored before loading starts, so it stays non-null even if the load
-		// later fails, and a retry needs clear_reward first.
-		reward_ad = new GMRewardAd(activity(), code);
+		// The ad object is stored before loading starts, so a second preload is refused while this
+		// one runs; a failed load drops it again, so a retry needs no clear_reward first.
+		final GMRewardAd ad = new GMRewardAd(activity(), code);
+		reward_ad = ad;
 		
 		// 构造加载参数
 		GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder();
@@ -221,9 +223,19 @@
 			@Override
 			public void run() {
 				//发起广告请求，加载广告
-				reward_ad.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
+				// clear_reward may have run before this posted work started; the ad is no longer
+				// wanted then, so no request is sent.
+				if (reward_ad != ad) {
+					return;
+				}
+				ad.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
 					@Override
 					public void onRewardVideoLoadFail(AdError error) {
+						// Free the slot before reporting, so the caller can preload again from its
+						// failure handler; a newer ad stored after a clear is left alone.
+						if (reward_ad == ad) {
+							reward_ad = null;
+						}
 						// ad_error_tojson returns null only when building the JSON throws, in
 						// which case the plain string is sent instead.
 						JSONObject obj= ad_error_tojson(error, "failed");
@@ -397,8 +409,10 @@
 		if (is_empty_text(code)) {
 			return "empty code";
 		}
-		// Stored before loading, so a failed load still leaves it set until clear_fullscreen.
-		fullscreen_ad = new GMInterstitialFullAd(activity(), code);
+		// Stored before loading, so a second preload is refused while this one runs; a failed load
+		// drops it again, so a retry needs no clear_fullscreen first.
+		final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity(), code);
+		fullscreen_ad = ad;
 		
 		// 构造加载参数
 		GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -420,9 +434,19 @@
 			@Override
 			public void run() {
 				//发起广告请求，加载广告
-				fullscreen_ad.loadAd(builder.build(), new GMInterstitialFullAdLoadCallback() {
+				// clear_fullscreen may have run before this posted work started; the ad is no
+				// longer wanted then, so no request is sent.
+				if (fullscreen_ad != ad) {
+					return;
+				}
+				ad.loadAd(builder.build(), new GMInterstitialFullAdLoadCallback() {
 					@Override
 					public void onInterstitialFullLoadFail(AdError error) {
+						// Free the slot before reporting, so the caller can preload again from its
+						// failure handler; a newer ad stored after a clear is left alone.
+						if (fullscreen_ad == ad) {
+							fullscreen_ad = null;
+						}
 						JSONObject obj= ad_error_tojson(error, "failed");
 						if (obj == null) {
 							callback(GalvoLixID.KK_PANGLE_FULLSCREEN_PRELOAD, "failed");
